A login request can send a Facebook token expiration when there is no Facebook access token, and the validated login ends up with that orphaned date too. An expiration should only be sent and kept alongside the token it belongs to, so neither the server nor the app sees half a credential.

In getRequestParams the email, the token and the expiration are each checked on their own. fbToken goes out only when Assert.isNotEmpty accepts the token, but fbTokenExpiration goes out whenever the date is non-null, whatever the token looks like. parseWebserviceResult has the same gap: it puts the date on the ValidatedLogin without looking at the token. The date has no meaning by itself, since it only says how long a token is good for. Both GcmManager and AbstractLoginFragment build the request from a User, so a user whose token is gone but whose date remains would probably trigger this.

Take a null token with an expiration of new Date(1000). Today the parameters contain fbTokenExpiration with "1000" and no fbToken, and the result carries that date next to a null token. With the date tied to the token, neither Facebook token parameter is sent and the result gets a null expiration. With the token "abc" and the same date, both parameters still go out in the same order and the result still receives the date.

I could clear the date when the Facebook values are set, but then the request would silently hold something other than what its caller passed in. Checking at the two points where the date leaves the request is narrower. I use Assert.isNotEmpty in both, so the request and the result agree on what counts as having a token. Passing null to setFacebookTokenExpiration is nothing new, because a null date is already copied over unconditionally today.

I leave the email independent, since an address can mean something without a token. A token without a date also stays valid and is sent alone. Tests should pin down a date with a null token, a date with an empty token, a token without a date, and both together, checking the parameters and the parsed result each time. What the server does with a lone expiration still has to be checked, but I see no sensible use for it.

@@ -97,19 +97,19 @@
         // The GCM id is always added, even when it was never set, unlike the Facebook values
         // below.
         params.add(new BasicNameValuePair("gcmRegistrationId", gcmRegistrationId));
-        // The Facebook email and token are sent only when Assert.isNotEmpty accepts them; the
-        // expiration is sent only when it is non-null, so a login without Facebook sends none of
-        // the three.
+        // The Facebook email and token are sent only when Assert.isNotEmpty accepts them. The
+        // expiration belongs to the token, so it is sent only along with a token and when it is
+        // non-null. A login without Facebook sends none of the three.
         if (Assert.isNotEmpty(getFacebookEmail())) {
             params.add(new BasicNameValuePair("fbEmail", getFacebookEmail()));
         }
         if (Assert.isNotEmpty(getFacebookAccessToken())) {
             params.add(new BasicNameValuePair("fbToken", getFacebookAccessToken()));
-        }
-        if (getFacebookTokenExpiration() != null) {
-            // Sends the expiration as Date.getTime milliseconds, so a Date one second after the
-            // epoch becomes "1000".
-            params.add(new BasicNameValuePair("fbTokenExpiration", Long.toString(facebookTokenExpiration.getTime())));
+            if (getFacebookTokenExpiration() != null) {
+                // Sends the expiration as Date.getTime milliseconds, so a Date one second after the
+                // epoch becomes "1000".
+                params.add(new BasicNameValuePair("fbTokenExpiration", Long.toString(facebookTokenExpiration.getTime())));
+            }
         }
         return params;
     }
@@ -121,7 +121,9 @@
         validatedLogin.setPassword(password);
         validatedLogin.setFacebookEmail(facebookEmail);
         validatedLogin.setFacebookAccessToken(facebookAccessToken);
-        validatedLogin.setFacebookTokenExpiration(facebookTokenExpiration);
+        // As in the request, an expiration without a token is dropped
+        validatedLogin.setFacebookTokenExpiration(
+                Assert.isNotEmpty(facebookAccessToken) ? facebookTokenExpiration : null);
         return validatedLogin;
     }
 }
